A DocumentTemplate turns its position and scale into the rectangles and radius used for drawing, but it offers no way to work out that position and scale from the space it has to fill. Every caller has to do the fitting arithmetic itself and remember the margins. A template should be able to place itself in a frame of a given size, or in a rectangle within one: centred, and as large as possible with its whole margin inside, to the nearest pixel. If the area or the template has no usable size, the caller should be told and the template left unchanged. Existing results must stay the same.

The derived properties here work in one direction only. scaledDocRect takes x, y and scale and gives a rectangle, scaledMarginRect grows that rectangle by the margins, and scaledRadius multiplies cornerRadius by scale. The opposite question, which x, y and scale suit a given area, has no answer here, so whoever owns the template has to compute all three values and assign them.

That matters because the starting state is rarely drawable. The five-argument constructor leaves x and y at 0 and scale at 1. With width 100, height 50 and margin 10, scaledMarginRect then runs from -10, -10 to 110, 60, so its left and top edges lie outside a frame that starts at the origin. In a frame of 240 by 400 the template is also only half the size it could be.

The arithmetic is short but easy to get wrong from outside. What has to fit is the margin rectangle, not the document rectangle, and its margin is the sum of margin and extraMargin on each side, multiplied by the same scale as the document. A caller that divides the frame width by width alone gets a scale that pushes the margin out of the frame. This class already knows that rule through scaledMarginRect, so the fitting belongs beside it.

I add placeIn, which takes a RectF. The unscaled outer size is the width or height plus twice the combined margin. The scale is the smaller of the two ratios between the area and that outer size, so the tighter dimension decides. Because the margin is equal on all sides, centring the document also centres the margin rectangle, so x and y are the area's centre minus half the scaled document size. For the template above in a 240 by 400 area the outer size is 120 by 70, the ratios are 2 and about 5.71, and scale becomes 2. The document is then 200 by 100, x is 20 and y is 150, and the margin rectangle runs from 0, 130 to 240, 270.

A second form takes a frame width and height as integers and treats the frame as starting at the origin. I know that configureRectification in one of the presenters receives a frame width, a frame height and a template, so a pair of integers is a natural way to ask. Whether that code should switch to the new function still has to be checked, and nothing forces it to. The rectangle form covers a preview that shares the screen with other views, where the usable area does not begin at 0, 0.

I considered returning a placed copy instead of changing the template. The class already declares x, y and scale as var, which suggests that one instance is meant to be repositioned in place, and a copy would leave any other holder of the template with the old values. Recomputing the placement whenever extraMargin changes is another option, but it would override positions that callers set by hand, so I leave that as an explicit second call and say so in the comment.

Position is stored as Int, so the centred coordinates have to be rounded. Rounding to the nearest pixel moves the template by at most half a pixel. For a 2112 by 1320 template with margin 15 in a 1080 by 1920 frame, the scale is about 0.5042 and the exact left position is about 7.56, which becomes 8, while y becomes 627. The margin rectangle then ends at about 1080.44, slightly past the right edge. Making x and y floating point would remove that, but it would change the type callers use and what gets parcelled, which is far too much for less than a pixel.

An area with no width or height is an ordinary case, because a view has size 0 before layout. Without a check the scale would become 0 and every rectangle would collapse. placeIn therefore returns false for an empty area before it assigns anything. It does the same when the outer width or height is not positive, which would otherwise mean a division by zero or a negative scale. I prefer a result to an exception here, since the caller can simply try again once the layout is known.

To keep one definition of each quantity, scaledDocRect and placeIn share a scaled width and height, and scaledMarginRect and placeIn share the combined margin. These are private properties with getters and no backing field, so they hold no state of their own and the nine parcelled fields remain nine. The expressions behind both rectangles are the same as before, so for the same fields they give the same numbers. scaledRadius does not change, and it follows the new scale by itself.

Tests should pin the 240 by 400 example, a wide frame where the height decides the scale, and an area with an offset, where x and y must shift by that offset. A non-zero extraMargin should reduce the scale just as an equal amount of margin does. A call with an empty area should return false and leave x, y and scale as they were. It is also worth asserting that both rectangles for hand-assigned values, such as width 100, scale 2 and x 10 giving right 210, stay as documented.

@@ -1,7 +1,8 @@
 /*
  * Describes a document frame by its fixed size, margin and corner radius, plus a mutable position
  * and scale, and derives scaled shapes from these for drawing. The margin rectangle grows outward
- * from the scaled document rectangle. The object is parcelled by writing its nine fields in
+ * from the scaled document rectangle. Position and scale can be assigned directly or worked out
+ * from the area that the template has to fill. The object is parcelled by writing its nine fields in
  * constructor order.
  */
 package com.peldavo.utils
@@ -9,6 +10,8 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class DocumentTemplate(
         val width: Int,
@@ -24,7 +27,8 @@
 
     /**
      * A template built this way starts unplaced and unscaled, with position and extra margin at 0
-     * and scale at 1.
+     * and scale at 1. Use [placeIn] to fit it into a frame, or assign the position and scale
+     * directly.
      */
     constructor(width: Int, height: Int, margin: Int, cornerRadius: Int, delta: Int) : this(
             width, height, margin, cornerRadius, delta, 0, 0, 0, 1f
@@ -48,8 +52,17 @@
      */
     val scaledDocRect: RectF get() = RectF(
             x.toFloat(), y.toFloat(),
-            width * scale + x, height * scale + y
+            scaledWidth + x, scaledHeight + y
     )
+
+    private val scaledWidth: Float get() = width * scale
+
+    private val scaledHeight: Float get() = height * scale
+
+    /**
+     * The unscaled distance from each edge of the document to the same edge of the margin rectangle.
+     */
+    private val outerMargin: Int get() = margin + extraMargin
 
     /**
      * The negative inset enlarges the rectangle, so margin 10, extraMargin 5 and scale 2 push each
@@ -57,9 +70,39 @@
      */
     val scaledMarginRect: RectF get() = RectF(
             scaledDocRect
-    ).apply { inset(-(margin + extraMargin) * scale, -(margin + extraMargin) * scale) }
+    ).apply { inset(-outerMargin * scale, -outerMargin * scale) }
 
     val scaledRadius: Float get() = cornerRadius * scale
+
+    /**
+     * Places the template in a frame of the given size whose top left corner is at 0, 0.
+     */
+    fun placeIn(frameWidth: Int, frameHeight: Int): Boolean =
+            placeIn(RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat()))
+
+    /**
+     * Centres the template in the area at the largest scale that keeps the margin rectangle inside:
+     * width 100, height 50 and margin 10 in an area of 240 by 400 at 0, 0 give scale 2, x 20 and
+     * y 150.
+     *
+     * The position is rounded to whole pixels, so the margin rectangle can pass an edge of the area
+     * by up to half a pixel. After a change of extraMargin the template has to be placed again.
+     *
+     * Returns false and changes nothing if the area is empty or the template has no size to fit.
+     */
+    fun placeIn(area: RectF): Boolean {
+        val outerWidth = width + 2 * outerMargin
+        val outerHeight = height + 2 * outerMargin
+        if (area.isEmpty || outerWidth <= 0 || outerHeight <= 0) {
+            return false
+        }
+
+        // The scaled size used for centring depends on the new scale, so the scale is set first.
+        scale = min(area.width() / outerWidth, area.height() / outerHeight)
+        x = (area.centerX() - scaledWidth / 2).roundToInt()
+        y = (area.centerY() - scaledHeight / 2).roundToInt()
+        return true
+    }
 
     /**
      * The write order must match the reads in the Parcel constructor exactly.
